The help-buy order bean can be stored on a customer-service card but never read back. Callers building a help-buy order card have no way to get at it. They also cannot tell which of the two order shapes was attached without risking a null dereference. The card should expose the help-buy bean and say plainly which order beans are present.

The class keeps two order shapes side by side. `orderData` holds the regular order list item and `bangMaiOrder` holds the help-buy one. The first has a getter, `getOrderData`, and two setters, `setOrderBean` and `setOrderItem`. The second has only `setBangMaiOrder`, so whatever a caller puts there cannot be read through this class. The field comment says setting one never clears the other. That is true, but it leaves callers to guess which of the two is filled.

The order-card builder probably reads `customMessage.getOrderData().getOrderDTO().getSkus()` whenever the order type is the common Sobot type. It has no cheap way to check that an order bean was actually attached first. The help-buy branch currently gets by on `getProductId` and `getProductType`. Anything richer from the help-buy bean is out of reach.

I want a read accessor for the help-buy bean and two presence checks, one per order shape. I considered making each setter clear the other shape so that only one is ever present. That would change behaviour that the field comment documents and that existing callers may rely on. A card that carries both beans would silently lose one. I also considered a single method that returns whichever bean is set. The two beans are unrelated types, so that would need `Object` and a cast at every call site, which is worse than two typed getters. So the fields stay as they are, and I add `getBangMaiOrder`, `hasOrderData` and `hasBangMaiOrder` next to the existing order accessors. I extend the field comment to say that both beans can be read and checked, and that the caller decides which one the card shows when both are set.

Take a fresh card on which only `setBangMaiOrder(b)` is called. Today `getOrderData()` returns null and there is no way to retrieve `b`. With the new accessors, `getBangMaiOrder()` returns `b`, `hasBangMaiOrder()` is true and `hasOrderData()` is false. If the caller then also calls `setOrderBean(o)`, both checks are true and both getters return their own bean, which matches the "never clears the other" rule. On a card where neither setter ran, both checks are false and both getters return null.

None of the existing getters or setters change. Every current call keeps returning what it returns now. The `toString` comment says the order beans are left out, and that stays true because I do not touch `toString`. The class gains no fields, so the set of serialized fields is the same. A test should pin down four cases: both presence checks on an empty card; each check alone after its own setter; both true after both setters; and that `setOrderItem` counts for `hasOrderData` just as `setOrderBean` does.

@@ -55,6 +55,8 @@
     private int channelType;
     /**
      * The two order shapes are kept in separate fields, so setting one never clears the other.
+     * Both can be read back, and hasOrderData and hasBangMaiOrder tell which were attached;
+     * when both are set, the caller decides which one the card shows.
      */
     private OrderListNewResponse.DataBean.ItemsBean orderData;
     private BangMaiOrderListResponse.DataBean.ItemsBean bangMaiOrder;
@@ -134,6 +136,22 @@
     public void setOrderBean(OrderListNewResponse.DataBean.ItemsBean orderData) { this.orderData = orderData; }
     public void setOrderItem(OrderListNewResponse.DataBean.ItemsBean orderData) { this.orderData = orderData; }
     public void setBangMaiOrder(BangMaiOrderListResponse.DataBean.ItemsBean bangMaiOrder) { this.bangMaiOrder = bangMaiOrder; }
+    /**
+     * Returns the help-buy order bean set through setBangMaiOrder, or null if none was set.
+     */
+    public BangMaiOrderListResponse.DataBean.ItemsBean getBangMaiOrder() { return bangMaiOrder; }
+
+    /**
+     * Whether an order bean was attached through setOrderBean or setOrderItem; check this
+     * before reading into getOrderData.
+     */
+    public boolean hasOrderData() { return orderData != null; }
+
+    /**
+     * Whether a help-buy order bean was attached through setBangMaiOrder; check this before
+     * reading into getBangMaiOrder.
+     */
+    public boolean hasBangMaiOrder() { return bangMaiOrder != null; }
 
     @Override
     public String toString() {
